showGuide5 works out its first and last task rows, and the row under a touch, with hand-written index arithmetic, a null check that can never fire and a loop with a manual break. Simplify this row handling so it reads as what it means, with identical behaviour.

showGuide5 needs three things from viewList: the first view, the last view, and the row whose vertical span contains the touch. Today it fetches the first with getOrNull(0) and the last with getOrNull(viewList.size - 1), each followed by its own null check. The second check is dead: once start is non-null the list has at least one element, so the last index is valid. It still makes a reader wonder when end could be missing. The row search has a similar problem, because a loop, a temporary top, a two-part comparison written in reverse order and a break together only say "first row containing pos".

The standard library already has names for these. I use firstOrNull with an early return for start, then last() for end, which is safe because the empty list has already left the method. For the touch I use firstOrNull with the condition pos in it.top..it.bottom, and run the click and the log in a let. I could keep the loop and only tidy its condition, but the break would still carry the "first match wins" rule that firstOrNull states by itself.

The bounds must not move. The present condition includes both top and bottom, and so does an Int range built with two dots. With pos 280 and a row from 250 to 350, both forms click that row. With pos 350 and a second row starting at 350, both click the earlier one. With pos 360 and the next row starting at 370, neither clicks anything, and the code goes on to end the guide as before. An empty viewList still returns early, and a single view still serves as both start and end, giving a height of 0.

I keep the click before the log and still compute the logged index with indexOf after the click, so the order of effects is unchanged. A test should pin down the shared edge between two rows, a touch in a gap, and the empty list.

@@ -363,14 +363,8 @@
         }
         // viewList must hold at least one view. With a single view, start and end are the same
         // view and the added height is 0.
-        val start = viewList.getOrNull(0)
-        if (start == null) {
-            return
-        }
-        val end = viewList.getOrNull(viewList.size - 1)
-        if (end == null) {
-            return
-        }
+        val start = viewList.firstOrNull() ?: return
+        val end = viewList.last()
         // The highlighted height spans from the bottom of the first view to the bottom of the last
         // view. For example, with start.bottom 100 and end.bottom 400 the height is 300.
         val height = end.bottom - start.bottom
@@ -416,15 +410,10 @@
                 // start.top 80 give an offset of 200, which passes the 100 px first-row check, and
                 // pos 280. A row spanning 250 to 350 then gets performClick.
                 val pos = (event.y - targetRect.top).toInt() + start.top
-                // The first row whose top and bottom both contain pos wins, and the loop stops
-                // there.
-                for (view in viewList) {
-                    val top = view.top
-                    if (pos <= view.bottom && top <= pos) {
-                        view.performClick()
-                        LogUtils.d("GuideMainUtils", "guide 5 touch ${viewList.indexOf(view)}")
-                        break
-                    }
+                // The first row whose span contains pos wins, with both edges included.
+                viewList.firstOrNull { pos in it.top..it.bottom }?.let { view ->
+                    view.performClick()
+                    LogUtils.d("GuideMainUtils", "guide 5 touch ${viewList.indexOf(view)}")
                 }
                 // Reached for any touch past the first row, even one in a gap between rows that
                 // matched no row. The guide ends either way.
